A callback handed to loginWithCallback or forceLoginWithCallback stays registered after its login is over. It is called again for every later login, logout or cookie refresh, so a finished request or screen can be resumed long after it stopped mattering, and such callbacks pile up. These callbacks should hear about the login they were waiting for, up to and including its success, failure or cancellation, and nothing after that. A callback registered through addCallBack must keep receiving everything until it is removed, even if it is also passed to a login method.

Both loginWithCallback and forceLoginWithCallback do one of two things. With a valid session they call onSuccess at once and register nothing. Without one they put the callback into the shared callBacks set and start the login. Nothing on that second path ever takes the callback out again, so it becomes a permanent listener unless its owner remembers to call removeCallBack. The two branches therefore disagree: the first gives one answer, the second gives an open-ended stream of them.

Suppose a caller passes callback A to loginWithCallback while logged out. The login succeeds, the receiver walks callBacks and A gets onSuccess. The user later logs out and logs in again from some other screen. A is still in the set, so the present loop calls its onSuccess a second time, although nobody asked on its behalf. With the new lines A leaves the set when the first success arrives, and the second login finds only callbacks that are still meant to be there.

This matters because of who uses these methods. BaseAnyNetworkClient hands a callback to loginWithCallback, probably to continue a request once the user has a session. If it makes a new callback for each request, the set grows with each of them, and one later login wakes them all. TmailCardViewModel calls removeCallBack for its callback itself, which suggests that the leftover registration is already a burden on callers. That call stays harmless when the callback has already gone.

The simplest remedy would be to remove every callback after a login outcome, but that breaks addCallBack, whose listeners are supposed to last. HomeBeansBannerViewModel registers itself that way and then calls forceLogin, and it must keep hearing later actions. I also don't want to wrap the callback in an object that removes itself: removeCallBack would no longer match the instance the caller holds, and the instanceof test used for cookie callbacks could be defeated by the wrapper.

So I keep callBacks as the one set that is dispatched to, and add a second set, singleLoginCallBacks, that only marks which members are waiting for a single login. Dispatch order stays as it is and an instance is still notified once per action, because the loop still runs over the same set. Two separate dispatch sets would need extra care on both points.

The overlap between the two kinds of registration needs a rule. If an instance is already in callBacks through addCallBack, then passing it to a login method makes callBacks.add return false, and I leave it unmarked, so it remains permanent. If it is first passed to a login method and then to addCallBack, the mark is cleared, and it becomes permanent from there. For example, with B added through addCallBack and then passed to forceLoginWithCallback, a success calls B once and B is still registered afterwards, just as today.

The release has to happen before the callback is invoked, not after. A callback may well react to a failure by calling loginWithCallback again with itself. If I removed it after the call, I would wipe out that fresh registration and the retry would never be answered. Releasing first lets the new registration stand. The loop is already safe against such changes, since a CopyOnWriteArraySet iterates over a snapshot, so the callback being released is still called for the current action.

Only success, failure and cancellation end the wait. Any other action that arrives earlier is still delivered and leaves the registration in place. A broadcast does not say which call started the login, so the first outcome after registration counts, whoever asked for it; that is already how the callback learns of its result. One thing still has to be checked against the login library: whether it reports a failure while its login page stays open for another try. If so, the waiting callback would hear the failure but not the later success on that page.

Registration now touches two sets, and the network client may call in from a background thread while the receiver runs elsewhere. I make the small methods that change both sets synchronized, so that a callback cannot be seen as registered but not yet marked. No callback is invoked while that lock is held, which rules out a deadlock through caller code. The null handling in addCallBack and removeCallBack stays as it is.

A test should register a callback through loginWithCallback with an invalid session, deliver a success twice, and expect a single onSuccess; the same shape applies to failure and cancellation. It should also pin that an addCallBack listener is called both times, including when it is also passed to a login method in either order, and that a callback which registers itself again from its failure handler receives the next outcome. A logout delivered after a success should no longer reach the single-login callback.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the login library. init wires one broadcast receiver that fans each login
  * action out to every callback in a shared set, then starts Login with the environment's settings.
- * The login methods start a login only when the session is invalid. The callback methods add to
- * the set, and a callback stays there until removed, so it also receives later actions. init must
+ * The login methods start a login only when the session is invalid. A callback from addCallBack
+ * stays in the set until removed, so it also receives later actions; one handed to a login method
+ * leaves the set when a login succeeds, fails or is cancelled. init must
  * have run before broadcasts can reach any callback.
  */
 package com.cyderia.android.base.core.login;
@@ -44,6 +45,11 @@
      * ConcurrentModificationException. Adding the same instance twice has no effect.
      */
     private static Set<ILoginCallBack> callBacks = new CopyOnWriteArraySet<>();
+    /**
+     * The members of callBacks that wait for one login only. They are dropped from both sets when
+     * a login ends. A callback registered through addCallBack is never in here.
+     */
+    private static Set<ILoginCallBack> singleLoginCallBacks = new CopyOnWriteArraySet<>();
     /**
      * Device and app identifiers, mostly read on each call from the login data provider.
      */
@@ -135,14 +141,15 @@
 
     /**
      * Already logged in: only this callback gets onSuccess, synchronously, and is not registered.
-     * Otherwise it joins the shared set and is notified of this and every later action. The
-     * callback must be non-null because it is used directly here, unlike in addCallBack.
+     * Otherwise it joins the shared set until a login succeeds, fails or is cancelled, and hears
+     * nothing after that outcome unless it is also registered through addCallBack. The callback
+     * must be non-null because it is used directly here, unlike in addCallBack.
      */
     public static void loginWithCallback(ILoginCallBack callback) {
         if (isLoggedIn()) {
             callback.onSuccess();
         } else {
-            callBacks.add(callback);
+            addSingleLoginCallBack(callback);
             login();
         }
     }
@@ -189,24 +196,51 @@
         if (isLoggedIn()) {
             callback.onSuccess();
         } else {
-            callBacks.add(callback);
+            addSingleLoginCallBack(callback);
             forceLogin();
         }
     }
 
     /**
-     * A null callback is ignored here and in removeCallBack.
-     */
-    public static void addCallBack(ILoginCallBack callback) {
+     * A null callback is ignored here and in removeCallBack. The callback stays until removed,
+     * even if it was waiting for a single login before.
+     */
+    public static synchronized void addCallBack(ILoginCallBack callback) {
         if (callback != null) {
             callBacks.add(callback);
-        }
-    }
-
-    public static void removeCallBack(ILoginCallBack callback) {
+            singleLoginCallBacks.remove(callback);
+        }
+    }
+
+    public static synchronized void removeCallBack(ILoginCallBack callback) {
         if (callback != null) {
             callBacks.remove(callback);
-        }
+            singleLoginCallBacks.remove(callback);
+        }
+    }
+
+    /**
+     * A callback that is already registered keeps the kind of registration it has.
+     */
+    private static synchronized void addSingleLoginCallBack(ILoginCallBack callback) {
+        if (callBacks.add(callback)) {
+            singleLoginCallBacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops the callback if it was waiting for a single login; others stay registered.
+     */
+    private static synchronized void releaseSingleLoginCallBack(ILoginCallBack callback) {
+        if (singleLoginCallBacks.remove(callback)) {
+            callBacks.remove(callback);
+        }
+    }
+
+    private static boolean isLoginOutcome(LoginAction loginAction) {
+        return loginAction == LoginAction.NOTIFY_LOGIN_SUCCESS
+                || loginAction == LoginAction.NOTIFY_LOGIN_FAILED
+                || loginAction == LoginAction.NOTIFY_LOGIN_CANCEL;
     }
 
     private static void registerLoginReceiver() {
@@ -219,6 +253,11 @@
                     LoginAction loginAction = LoginAction.valueOf(intent.getAction());
                     if (loginAction != null) {
                         for (ILoginCallBack callBack : callBacks) {
+                            // Released before the call, so a callback that starts another login
+                            // from its own handler is registered again and not lost.
+                            if (isLoginOutcome(loginAction)) {
+                                releaseSingleLoginCallBack(callBack);
+                            }
                             switch (loginAction) {
                                 case NOTIFY_LOGIN_SUCCESS:
                                     callBack.onSuccess();
